Connecting to the network blocks the calling thread until it joins, fails or the time limit runs out, and a caller whose user has given up cannot end that wait. Let callers abandon it early and tell this apart from a timeout, leaving existing calls unaffected.

`baglan` takes a context, `kontrol`, `anahtar` and `sureMs`, and it blocks the calling thread. Its wait sleeps 100 ms between rounds, and the only limit a caller controls is `sureMs`, which must be chosen before the call. Pairing passes 45_000L, so someone who leaves that step after a few seconds still leaves a thread waiting, and the answer that finally arrives is about a wait nobody wants any more.

I want the caller to supply a question that the wait asks on every round: an `iptal` lambda, placed last and defaulting to one that answers false. Calls with four arguments still compile and never take the new exit. Interrupting the thread is the alternative the code suggests, since `Thread.sleep` reacts to it, but that surfaces as an exception, while this function reports failure as a returned string. A shared cancel flag on the object would also be wrong, because one caller's cancellation could end another caller's wait.

Take `sureMs` = 45_000 on a network where joining neither succeeds nor reports an error, with the user giving up after 3 seconds. Under the present lines the result is "zaman aşımı", a little after 45 seconds. With `iptal` turning true at 3 seconds, the result is "iptal edildi" within roughly another 100 ms, and the log records the elapsed time and the network type. If `iptal` stays false, the same case still ends in "zaman aşımı".

I ask `iptal` after the time check, so a wait that has already expired is still called a timeout. Cancelling does not stop the core; the timeout exit does not stop it either, and a later attempt can probably benefit from it still running. The lambda runs on the blocked thread, so it has to be quick, and the comment should say where it is called. A test should pin down that an `iptal` which is true from the start returns "iptal edildi" while unconnected, that an expired limit wins over it, and that omitting it still yields the timeout text.

@@ -74,10 +74,19 @@
     }
 
     /**
-     * Ağa bağlan (çekirdek hazır değilse başlatır); bağlanana ya da sureMs dolana kadar bekler.
-     * null = tamam, aksi hata dizgisi. Çağıran iş parçacığını bloke eder.
-     */
-    fun baglan(ctx: Context, kontrol: String, anahtar: String?, sureMs: Long): String? {
+     * Ağa bağlan (çekirdek hazır değilse başlatır); bağlanana, sureMs dolana ya da iptal true
+     * dönene kadar bekler. null = tamam, aksi hata dizgisi. Çağıran iş parçacığını bloke eder.
+     *
+     * iptal bekleme sürerken her turda aynı iş parçacığında sorulur; true dönerse sonuç
+     * "iptal edildi" olur. Çekirdek durdurulmaz.
+     */
+    fun baglan(
+        ctx: Context,
+        kontrol: String,
+        anahtar: String?,
+        sureMs: Long,
+        iptal: () -> Boolean = { false }
+    ): String? {
         hazirla(ctx)
         // The clock starts before the core is started, so sureMs covers both startup and joining.
         val t0 = SystemClock.elapsedRealtime()
@@ -101,6 +110,11 @@
             if (h.isNotEmpty()) { Gunluk.yaz("AĞ katılamadı: $h"); return h }
             if (SystemClock.elapsedRealtime() - t0 > sureMs) {
                 Gunluk.yaz("AĞ ${sureMs / 1000} sn'de bağlanamadı (${agTuru()})"); return "zaman aşımı"
+            }
+            // Asked last, so a core error or an expired sureMs keeps its own result.
+            if (iptal()) {
+                Gunluk.yaz("AĞ bağlanma ${SystemClock.elapsedRealtime() - t0} ms sonra iptal edildi (${agTuru()})")
+                return "iptal edildi"
             }
             Thread.sleep(100)
         }
